The collected-projects list has no way to drop a single row after its project is un-collected; the adapter itself only binds rows and reports taps. Taking a row out in place is not safe either: rows below it keep the position they were bound with, so their taps would report the wrong project or crash.

Let the screen take one project off the list in place, and be told whether it was still there. Later taps must report the project actually in that row and its current position. Taps on a row that is leaving or awaiting a full refresh should do nothing. Action keys and the listener contract stay.

The adapter today ties every tap to the moment of the last bind. setData writes the position and an action key into view tags on the row and on the delete button, and a shared click handler reads the tags back and calls mList.get(position) with whatever number it finds. That number is right only as long as nothing has moved since the bind.

For a list of collected projects, the most natural thing to happen is that one of them goes away. The delete button exists for exactly that, yet the class has no operation for removing one project. RecruitmentCollectionListActivity registers itself as the listener, so it is the one told about a delete tap; what it does next is probably a request followed by a reload, which I would still check.

The obvious step is to remove the bean and call notifyItemRemoved, which animates the row out and slides the others up. The catch is that RecyclerView does not rebind the rows that slide up. Their tags keep the old numbers, so the present click handler and an in-place removal cannot live together.

Take a list of three beans A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. B is now at index 0, but its tags still say 1. Under the present handler a tap on B's delete button fetches mList.get(1), which is C, and reports C, 1 and "delete". The user asks to drop one project and the listener is handed another.

The last row is worse. C still carries 2 while the list holds two beans, so mList.get(2) throws an IndexOutOfBoundsException inside the click. With the position looked up at the time of the tap, B reports B, 0 and "delete", and C reports C, 1 and whichever key belongs to the view that was touched.

So the tap handling has to change along with the new operation. I make the ViewHolder the click listener for both its row and its delete button. The holder knows its own place through getAdapterPosition, which also takes into account a removal that has been announced but not yet laid out. Since onBindViewHolder indexes mList directly with the adapter position, the two numberings are the same and no offset is needed.

I considered keeping the tags and following the removal with notifyItemRangeChanged for everything below. That would refresh the numbers, but it rebinds rows whose content has not changed, including another ImgLoader.display call for each, and it works only if every future removal remembers the second notification. Reading the position when it is needed removes the cause instead.

Once the holder is the listener, the action key no longer needs a tag. The handler compares the clicked view with tv_delete: that view means "delete", and the only other view it is registered on is the row itself, which means "details". Both strings keep their exact values, because the listener probably compares against them, and I give them names as private constants next to the class header. With position and key both gone from the tags, setData has no use for its position parameter, so that goes too.

For the removal I take the bean rather than an index. Deleting a collected project most likely involves a network round trip, and an index remembered from the tap can be out of date by the time the answer arrives, which is the same mistake in another place. The listener already receives the bean, so the screen can hand that object straight back.

The search compares by identity. I do not want to depend on how RecruitBean defines equality, and identity says precisely what is meant: the row the listener was told about. If the list has been reloaded with fresh objects in between, the bean is not found, nothing is removed and the method returns false. The screen can then decide whether to reload, rather than having the adapter guess. A second call for the same bean also returns false, provided the object was in the list only once.

There are moments when a row has no position. While it is animating out, or between a full data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I drop the tap in that case. This is a small visible difference, since the present handler forwards such a tap with its stored number, but for a row that is already leaving, silence is the only sensible answer. It also means a second quick tap on a delete button does nothing once its row has been removed. The missing-listener check stays, so nothing is reported before setOnCollectionItemClickListener has been called.

Some things I leave to the screen on purpose. When the last project is removed the adapter simply becomes empty, and showing an empty state is the screen's decision. If the list is loaded page by page, dropping a row locally may shift what the next page should begin with; that needs checking where the loading is done, and the adapter has no knowledge of pages in this code.

Existing use keeps compiling, because the constructor, the setter and the arguments of onItemClick are unchanged. For a list that is fully rebound after each change, a tap on a settled row yields the same bean, position and key as before. The comments that describe tags and a shared handler would become false, so the file header has to describe the lookup at tap time, and the remarks beside the old handler disappear with it.

A test should pin down the sequence that breaks today. With A, B and C laid out, remove A, let the layout settle, then click B's delete button and C's row, expecting B, 0, "delete" and C, 1, "details" without any rebind in between. It should also check that removing a bean outside the list returns false and leaves the size alone, that removing A returns true once and false the second time, and that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's collected recruitment projects as list rows and reports taps on a row or its
- * delete button to one external listener. Each bind stores the row's position and an action key,
- * "details" or "delete", as view tags, and one shared click handler reads them back. It then
- * passes the matching RecruitBean, the position and the key to the OnCollectionItemClickListener.
+ * delete button to one external listener. The row's holder handles both taps: it looks up its
+ * current position when tapped and passes the matching RecruitBean, that position and an action
+ * key, "details" or "delete", to the OnCollectionItemClickListener. removeCollection takes a
+ * single project off the list in place, without rebinding the other rows.
  * Nothing is reported until setOnCollectionItemClickListener has been called with a listener.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.adapter;
@@ -31,37 +32,37 @@
 
 public class RecruitingCollectionAdapter extends RefreshAdapter<RecruitBean> {
 
+    // Keys handed to the listener; it tells the two kinds of tap apart by these exact values.
+    private static final String ACTION_DETAILS = "details";
+    private static final String ACTION_DELETE = "delete";
+
     public RecruitingCollectionAdapter(Context context) {
         super(context);
     }
     ////////////////item内点击事件 ////////////////
 
     private OnCollectionItemClickListener onCollectionItemClickListener;
-    /**
-     * One handler serves both the whole row and its delete button, so the tags set in setData are
-     * the only way it tells them apart.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object obj_position = v.getTag(R.id.tag_first);
-            Object obj_key = v.getTag(R.id.tag_second);
-
-            // A view whose tags were never set by setData is ignored rather than forwarded.
-            if (obj_position == null || obj_key == null) {
-                return;
-            }
-            int position = (int) obj_position;
-            String key = (String) obj_key;
-            if (onCollectionItemClickListener != null) {
-                // The position was captured at the last bind, so it indexes mList as it was then.
-                onCollectionItemClickListener.onItemClick(mList.get(position), position, key);
-            }
-        }
-    };
 
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener onCollectionItemClickListener) {
         this.onCollectionItemClickListener = onCollectionItemClickListener;
+    }
+
+    /**
+     * Takes one project off the list in place; the other rows move up without being rebound.
+     * The bean has to be the very object in the list, such as the one the listener was given. A
+     * list reloaded in the meantime holds new objects and is left alone.
+     *
+     * @return true if the row was removed, false if the bean is not in the list
+     */
+    public boolean removeCollection(RecruitBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +73,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mList.get(position), position);
+        ((ViewHolder) holder).setData(mList.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to both the whole row and its delete button, because only the holder knows where
+     * the row is at the time of the tap.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImg;
         TextView tv_name, normal, manager, tv_end_date, tv_indications, tv_delete;
@@ -92,20 +97,12 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             ll_indications = (LinearLayout) itemView.findViewById(R.id.ll_indications);
             //  item 点击事件
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
             //  item 内，删除点击事件
-            tv_delete.setOnClickListener(mOnClickListener);
+            tv_delete.setOnClickListener(this);
         }
 
-        void setData(RecruitBean bean, int position) {
-
-            // Tags are rewritten on every bind because holders are reused for other positions; row
-            // taps yield key "details", delete taps "delete".
-            itemView.setTag(R.id.tag_first, position);
-            itemView.setTag(R.id.tag_second, "details");
-            tv_delete.setTag(R.id.tag_first, position);
-            tv_delete.setTag(R.id.tag_second, "delete");
-
+        void setData(RecruitBean bean) {
             // The project name must be non-null, since trim is called on it directly.
             tv_name.setText(bean.getProjectName().trim());
             if (TextUtils.isEmpty(bean.getEntryPoints())) {
@@ -132,5 +129,20 @@
 
             ImgLoader.display(mContext, bean.getImg(), mImg);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onCollectionItemClickListener == null) {
+                return;
+            }
+            // Looked up at the tap, since rows above may have been removed after the last bind.
+            int position = getAdapterPosition();
+            // A row being removed or awaiting a full refresh has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = v == tv_delete ? ACTION_DELETE : ACTION_DETAILS;
+            onCollectionItemClickListener.onItemClick(mList.get(position), position, key);
+        }
     }
 }
